When the page script reports its tokens as JSON null, for example {"r":null,"a":null} after a logout or before the page has loaded them, the callback reads them as the literal text "null". It then stores "null" as the refresh token and maybe as the access token, logs an adopted token, and starts a cabinet sync with tokens that cannot work. Numbers or nested objects in those fields are taken in the same way. Only real string values should count as tokens. A missing, null or non-string r should lead to the tokens being injected again, and such an a should keep the stored access token.

The callback decodes the script result into a JSONObject and reads the two token fields with optString("r") and optString("a"). The only null check afterwards is whether the whole object failed to parse. The trouble is what optString returns for values that are present but not strings. On Android, optString on a key that holds JSONObject.NULL gives the text "null", and a number or a nested object comes back as its text form. So a page that answers {"r":null,"a":null} yields strOptString2 = "null" and strOptString3 = "null", not null.

Those texts then pass the checks that follow. strOptString2 is not null, and "null" is probably not something StringsKt.N0 accepts, so the injectAuthTokens branch is skipped. It also does not equal the stored refresh token. The same holds for a, so the code writes "null" into both access_token and refresh_token, sets expires_at to 0, logs cabinet_token_adopted and launches CabinetSessionSyncTask. That replaces a working session with tokens that cannot work, and it comes from a state the page reports quite naturally, for example right after its own logout.

Here is a concrete case with a stored refresh token "old". The result {"r":null,"a":null} today writes access_token "null", refresh_token "null" and expires_at 0. With the fix, r reads as null and the callback calls VpnHelpers.injectAuthTokens with the same script again, so nothing is stored. A second case is {"r":"new","a":null}. Today it stores "null" as the access token with expires_at 0. With the fix, a is null, the stored access token is kept and expires_at is 1, which the code already does for a missing a.

My fix reads both fields through a small private static helper in this class. It takes the raw value with opt and returns it only when it is a String, and returns null otherwise. The helper also returns null for a null object, so the existing jSONObject2 != null ternaries fold into it. JSONObject.NULL, Integer, Long, nested JSONObject and JSONArray values all become null. I also considered isNull(key) ? null : optString(key). It fixes the JSON null case but would still turn a numeric r into a token, and a refresh token that is not a string is no more valid than a null one. Checking the type covers both cases with one rule.

A missing key changes a little too. optString returns "" for it today, which StringsKt.N0 probably accepts, so it likely already led to re-injection. Now it is null and goes to the same branch directly. Neither a missing key nor an empty string leads to stored tokens, so the outcome stays the same. A string field that is empty or blank still passes through StringsKt.N0 as before, and a real string r that differs from the stored one is adopted exactly as today.

Three comments need adjusting so they stay true. The class header says a null r re-runs the injection, so it should also say what counts as null now, for a as well as r. The extraction point gets a short note on why optString is avoided. The comment above the a normalisation should mention that a missing or non-string a is already null by then and that the stored access token is then kept. The comment in the try block about a failed parse leaving r and a null is still correct and stays.

Nothing outside this class has to change. The helper is private, the stored preference keys and the expires_at values of 0 and 1 are unchanged, and the sessionTokens == null early return and the reconnectJob guard are untouched. The order of checks stays the same: stored session first, then the r checks, then the refresh comparison.

A test should feed the callback {"r":null,"a":null} and check that no preferences are written, that no cabinet_token_adopted event is logged and that injectAuthTokens runs again. Another should use {"r":"new","a":null} and check that the stored access token is kept with expires_at 1. A numeric r such as {"r":5} should behave like a null r, and a plain {"r":"new","a":"acc"} should still store both values with expires_at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the string result of a script run in a WebView and takes up cabinet tokens found in it.
  * The result is decoded into a JSON object whose r and a fields are read. With no stored session
- * tokens nothing happens. A null r, or one accepted by StringsKt.N0, re-runs
+ * tokens nothing happens. An r that is missing, JSON null or not a string counts as null, and the
+ * same holds for a. A null r, or one accepted by StringsKt.N0, re-runs
  * VpnHelpers.injectAuthTokens, and an r equal to the stored refresh token is ignored. Otherwise
  * the tokens are written to preferences, an event is logged, and a CabinetSessionSyncTask is
  * launched on the activity's lifecycle scope. The activity's reconnectJob field is the shared slot
@@ -58,8 +59,10 @@
             objFromJson = null;
         }
         JSONObject jSONObject2 = (JSONObject) objFromJson;
-        String strOptString2 = jSONObject2 != null ? jSONObject2.optString("r") : null;
-        String strOptString3 = jSONObject2 != null ? jSONObject2.optString("a") : null;
+        // optString would turn {"r":null} into the text "null" and a number into its digits, and
+        // both would then be stored as tokens; only string values are taken.
+        String strOptString2 = readTokenField(jSONObject2, "r");
+        String strOptString3 = readTokenField(jSONObject2, "a");
         HomeActivity homeActivity = this.activity;
         SessionTokens sessionTokens = homeActivity.getSession().getSessionTokens();
         // Without stored tokens the result is dropped, even if it carries new tokens.
@@ -74,7 +77,8 @@
         if (strOptString2.equals(sessionTokens.refreshToken)) {
             return;
         }
-        // An a accepted by StringsKt.N0 is treated like a missing one.
+        // An a that is missing, JSON null or not a string is already null here; one accepted by
+        // StringsKt.N0 is treated the same way, so the stored access token is kept.
         if (strOptString3 != null && StringsKt.N0(strOptString3)) {
             strOptString3 = null;
         }
@@ -99,4 +103,14 @@
         // it.
         homeActivity.reconnectJob = U5.D_2.A(LifecycleOwnerKt.getLifecycleScope(homeActivity), null, null, (scope, cont) -> CabinetSessionSyncTaskKt.CabinetSessionSyncTask(homeActivity, cont), 3);
     }
+
+    // Reads a token field as text. A missing field, a JSON null and any value that is not a
+    // string give null, so that none of them is ever taken for a token.
+    private static String readTokenField(JSONObject jSONObject, String str) {
+        if (jSONObject == null) {
+            return null;
+        }
+        Object value = jSONObject.opt(str);
+        return value instanceof String ? (String) value : null;
+    }
 }
